The dark 1x1 widget handles two situations badly. If no couple record exists yet, for example right after install, refreshes leave it untouched: a newly placed widget keeps its layout's default text and has no tap target. Each update broadcast also redraws the widget twice. When the chosen messenger app is missing, its "not installed" toast can then appear four times per broadcast. The widget should show a clear prompt to set up the anniversary, with a tap that opens the app. A single update broadcast should refresh each instance once and show at most one toast.

Today `onReceive` calls `super.onReceive(context, intent)` first. For `ACTION_APPWIDGET_UPDATE`, the base provider already hands the broadcast's ids to `onUpdate`. The block below then asks `AppWidgetManager` for every id of this provider class and calls `onUpdate` again. A single update broadcast therefore runs the whole refresh twice. `onUpdate` also ignores the `appWidgetIds` it receives and fetches all ids itself, so both runs redraw every instance. That doubles the work without changing the result.

The doubling matters because `widgetClickIntent` has a side effect. When the stored click action is 3 or 4 and the package is not installed, it shows a toast while the widget is being built. `onUpdate` calls `widgetClickIntent` twice, once per tap target. Each call builds a PendingIntent with request code 1 and the same target, so the two results are the same PendingIntent anyway. Two runs of `onUpdate` times two calls gives four identical toasts per broadcast.

The second gap is the `if(getMyInfo != null)` guard. With no couple record, `onUpdate` builds nothing and calls nothing, and the existing comment says so. For a widget placed before the user has entered a start date, that means the layout's initial text stays on screen and no click PendingIntent is ever attached. Tapping it does nothing. This is the first state every new user sees, so it needs a real rendering.

Here is one concrete case. Two instances with ids 5 and 7 exist, the stored action is 3, the messenger is not installed, and the broadcast carries only id 5. Under the present lines, `super.onReceive` runs `onUpdate` with {5}, which redraws {5, 7} and shows two toasts. The block then runs `onUpdate` with {5, 7}, which redraws them again and shows two more toasts. That is four toasts and two identical `updateAppWidget` calls. Under the new lines, `onUpdate` runs once with {5, 7}, redraws both instances once and shows one toast.

For `onReceive`, I handle the update action myself and skip `super.onReceive` for it, calling `onUpdate` once with all ids of this provider class. Every other action still goes to `super.onReceive`, so the base provider keeps dispatching deletes, enables and option changes as it does now. I compare with `AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())`. A broadcast without an action then simply falls through to `super.onReceive` instead of reaching a `getAction().equals` call on null. I considered leaving `super.onReceive` first and removing the extra block instead. But then the broadcast's own ids would decide which instances refresh, and the "widen to every instance" behaviour the file header describes would be lost.

Because `onReceive` now supplies every instance, `onUpdate` can trust its `appWidgetIds` argument and stop fetching ids on its own. An update broadcast still ends up redrawing every instance. A direct call with a specific id, as a widget test harness probably makes when it creates a widget, redraws exactly that id. `ComponentName` is still used in `onReceive`, so its import stays.

The body of `onUpdate` becomes a choice between two views. With a record, `buildDDayViews` does exactly what the old branch did. It builds the black layout, sets `tv_1x1_dday_count` to the `d_day` result plus "일♥" and sets `tv_user_name` to the nickname. If `d_day` yields 100, the count view still reads "100일♥". The one difference is that it calls `widgetClickIntent` once and attaches the same PendingIntent to both `rl_app_1x1_widget_base_layout` and `tv_1x1_dday_count`. Since both calls already resolved to one shared PendingIntent, tap behaviour does not change. Only the repeated preference read and the duplicate toast go away.

Without a record, `buildEmptyViews` fills the same black layout. The count view shows a plain "♥" and the name view shows "기념일을 등록해 주세요". The file already keeps its user-facing Korean text inline in the toasts, so an inline literal matches its style rather than introducing a new string resource here. Both tap targets open `AppStartManager` with `FLAG_ACTIVITY_NEW_TASK`, which is the same default entry the click intent uses. This way the user lands where the start date can be entered.

In the empty state I deliberately ignore the stored click preference. Opening a messenger or the settings screen from a widget that has nothing to show would leave the user stuck, and going through `widgetClickIntent` would also raise the missing-app toast for a widget that cannot show a day count. The setup PendingIntent uses request code 2. Under the base PendingIntent matching rules it would not coincide with the code-1 intent even when both target `AppStartManager`, because the request code is part of the match. A separate code keeps the setup target from ever being rewritten by a later `FLAG_UPDATE_CURRENT` call for a different click action.

`BelraNia.init(context)` still runs before either branch. The empty branch does not read preferences, but keeping the init in one place keeps the ordering rule in its comment true for the day-count branch. The `CommonUtil` instance is passed into `buildDDayViews` rather than created again, so `getMyCoupleDDay` and `d_day` use the same helper as before.

Several comments now state things that would no longer be true, so they have to change with the code. The onReceive comment describing a second `onUpdate` call after `super.onReceive` goes. The note that `appWidgetIds` is unused goes. The note that a missing record leaves the widget as it was goes. The note that each call builds its own PendingIntent goes. The toast comment in `widgetClickIntent` said the toast shows "once per widgetClickIntent call". It now shows once during each refresh that draws the day count, and a later tap still opens `AppStartManager`. The file header gains a mention of the setup prompt. The request-code comment at the end of `widgetClickIntent` stays accurate as written.

There are a few edge cases. If `getMyCoupleDDay` starts returning a record after the user sets a date, the next update broadcast replaces the prompt with the day count and the preferred tap target, because both branches fill the same layout ids. If the record disappears, the widget now switches back to the prompt instead of freezing on an old count. That is a visible change, but it is the intended one. A null or empty `appWidgetIds` is passed straight to `updateAppWidget`, as the ids array was before.

A test should pin these behaviours. With no couple record, a freshly created black widget shows "♥" and "기념일을 등록해 주세요", and its base layout click launches `AppStartManager`. With a record whose `d_day` is known, the count view reads that number followed by "일♥" and the nickname is shown. A single `ACTION_APPWIDGET_UPDATE` broadcast should lead to one `updateAppWidget` call covering every instance. With action 3 and the package absent, exactly one toast should appear for that broadcast.

@@ -2,8 +2,9 @@
  * Draws the dark 1x1 home-screen widget with the couple's day count and nickname. An update
  * broadcast reaching onReceive is widened to every placed instance of this provider and handed to
  * onUpdate. onUpdate initialises BelraNia, loads the couple record through CommonUtil, fills the
- * black layout and attaches tap targets. widgetClickIntent picks the tap target from a stored
- * preference, so it depends on that init having run.
+ * black layout and attaches tap targets, or shows a setup prompt when no couple record exists.
+ * widgetClickIntent picks the tap target from a stored preference, so it depends on that init
+ * having run.
  */
 package com.elrilin.love_day.widget;
 
@@ -29,14 +30,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
-        // super.onReceive already dispatches standard widget broadcasts. For the update action,
-        // this block then calls onUpdate again with the ids of all instances of this provider
-        // class, whatever ids the broadcast carried.
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        // For the update action, onUpdate runs exactly once, with the ids of all instances of this
+        // provider class, whatever ids the broadcast carried. super.onReceive is skipped for that
+        // action because it would dispatch onUpdate a second time for the same broadcast. Every
+        // other broadcast, including one without an action, goes to super.onReceive.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int[] ids = mgr.getAppWidgetIds(new ComponentName(context, getClass()));
             this.onUpdate(context, mgr, ids);
+        }
+        else {
+            super.onReceive(context, intent);
         }
     }
 
@@ -45,9 +49,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // The appWidgetIds argument is not used below. Every instance of this provider is redrawn
-        // from the single RemoteViews built here.
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        // Only the instances named in appWidgetIds are redrawn, all from the single RemoteViews
+        // built here. onReceive passes every instance of this provider, so an update broadcast
+        // still refreshes them all.
         // This must run before widgetClickIntent, which reads BelraNia.prefs.
         BelraNia.init(context);
 
@@ -58,25 +62,56 @@
 
         MyDDayModel getMyInfo = mCommonUtil.getMyCoupleDDay(context);
 
-        // With no couple record, the method returns without updating, so the widget keeps whatever
-        // it last showed.
+        RemoteViews updateViews;
         if(getMyInfo != null){
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_day_layout_1x1_black);
+            updateViews = buildDDayViews(context, mCommonUtil, getMyInfo);
+        }
+        else{
+            // With no couple record, the widget shows a setup prompt instead of keeping whatever
+            // it last showed.
+            updateViews = buildEmptyViews(context);
+        }
 
-            String ddayString = mCommonUtil.d_day(getMyInfo.getStartDate(), context) + "일";
+        appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+    }
 
-            // If d_day yields 100, the count view reads "100일♥".
-            updateViews.setTextViewText(R.id.tv_1x1_dday_count, ddayString + "♥");
-            updateViews.setTextViewText(R.id.tv_user_name, getMyInfo.getCoupleNickname());
+    private RemoteViews buildDDayViews(Context context, CommonUtil mCommonUtil, MyDDayModel getMyInfo){
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_day_layout_1x1_black);
 
-            // Each call builds its own PendingIntent. Both use request code 1 and the same target,
-            // so they resolve to one shared PendingIntent.
-            updateViews.setOnClickPendingIntent(R.id.rl_app_1x1_widget_base_layout, widgetClickIntent(context));
-            updateViews.setOnClickPendingIntent(R.id.tv_1x1_dday_count, widgetClickIntent(context));
+        String ddayString = mCommonUtil.d_day(getMyInfo.getStartDate(), context) + "일";
 
-            appWidgetManager.updateAppWidget(ids, updateViews);
-        }
+        // If d_day yields 100, the count view reads "100일♥".
+        updateViews.setTextViewText(R.id.tv_1x1_dday_count, ddayString + "♥");
+        updateViews.setTextViewText(R.id.tv_user_name, getMyInfo.getCoupleNickname());
+
+        // One PendingIntent serves both tap targets, so the click preference is read, and any
+        // missing-app toast shown, once per refresh.
+        PendingIntent clickIntent = widgetClickIntent(context);
+        updateViews.setOnClickPendingIntent(R.id.rl_app_1x1_widget_base_layout, clickIntent);
+        updateViews.setOnClickPendingIntent(R.id.tv_1x1_dday_count, clickIntent);
+
+        return updateViews;
+    }
+
+    private RemoteViews buildEmptyViews(Context context){
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_day_layout_1x1_black);
+
+        updateViews.setTextViewText(R.id.tv_1x1_dday_count, "♥");
+        updateViews.setTextViewText(R.id.tv_user_name, "기념일을 등록해 주세요");
+
+        // Without a couple record the stored click action is ignored: a tap always opens the app
+        // so the user can set the start date. Request code 2 keeps this target apart from the
+        // code 1 PendingIntent that widgetClickIntent updates.
+        Intent setupIntent = new Intent(context, AppStartManager.class);
+        setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent setupPendingIntent = PendingIntent.getActivity(context, 2, setupIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        updateViews.setOnClickPendingIntent(R.id.rl_app_1x1_widget_base_layout, setupPendingIntent);
+        updateViews.setOnClickPendingIntent(R.id.tv_1x1_dday_count, setupPendingIntent);
+
+        return updateViews;
     }
 
     private PendingIntent widgetClickIntent(Context context){
@@ -100,7 +135,7 @@
         }
         else if(widgetClickAction == 3){
             // This runs while the widget is being built, not on tap. A missing app therefore shows
-            // the toast during each refresh, once per widgetClickIntent call, and a later tap
+            // the toast once during each refresh that draws the day count, and a later tap
             // opens AppStartManager.
             if(mCommonUtil.isPackageInstalled(context, DDayPrefConf.packageName_kakaotalk)) {
                 clickIntent = context.getPackageManager().getLaunchIntentForPackage(DDayPrefConf.packageName_kakaotalk);
